Typing in the IFSC auto-complete gives poor feedback when something goes wrong. The "No internet connection." toast is raised from the filter's background thread rather than the UI thread. It also fires again for every lookup while the device stays offline. When the request itself fails, by throwing or by coming back without a list, nothing is shown and nothing is logged, so a broken lookup looks exactly like "no matching branch". Users should get one clear message when the adapter goes offline or a lookup fails, shown on the UI thread, and should not be flooded while they keep typing.

Today `findItems` does two jobs. It builds and runs the OData query, and it also decides what the user sees when the device is offline. On the offline path it calls `Toast.makeText(...).show()` and returns null. `findItems` is only called from `performFiltering`, which runs on the filter's worker thread, so that toast is UI work started from a background thread. It probably works only because the framework's filter thread happens to carry a looper. Even so, it fires once per lookup that reaches `findItems`, so someone typing an IFSC code with no connection gets a new toast for each lookup that runs.

The other failure path is quieter and worse. The `catch (Exception ex)` in `findItems` is empty. If `getAll` throws, `branches` keeps its initial empty `ArrayList` and is returned as if the search had simply matched nothing. If `getResponse()` returns null, that null is returned, ends up in `filterResults.values`, and then in `mData`. Either way the dropdown just empties. The log call in `performFiltering` never sees these exceptions because `findItems` has already swallowed them. A failing server and an unknown IFSC prefix look the same.

I want `findItems` to stop touching the UI and instead report how the lookup went, and I want `publishResults`, which already runs on the UI thread, to decide what to show. `Filter` only moves two things across threads, `values` and `count`. So the lookup status has to travel inside `values`. I considered writing the status into an adapter field from the worker thread. That would mean the UI thread reads a field written by another thread with no ordering, and a slow earlier lookup could overwrite the status of a later one. Carrying it in the result object ties status and branches together per lookup. A small immutable holder with final fields, holding `branches` and an int `status`, does that. Three int constants cover the cases: OK, offline, failed. That matches the file's plain style better than bringing in anything heavier.

`findItems` therefore returns that holder. Offline gives no branches and the offline status. Keeping `branches` null here preserves the current behaviour, where an offline lookup leaves `mData` null and `getCount` reports zero. A thrown exception is logged with the same `Log.e("myException", ...)` tag that `performFiltering` already uses, and gives an empty list with the failed status. A null `result` or a null `getResponse()` also becomes the failed status with an empty list. Before, a null `getResponse()` put null into `mData`. Now it puts an empty list there. `getCount` reports zero either way, so nothing a caller can observe through the adapter changes. A normal response gives the fetched list with the OK status.

`performFiltering` wraps the call the same way it does now. If `findItems` itself throws, which should no longer happen but the guard costs nothing, the outcome is failed with null branches. That matches today's `found = null` on that path. `count` is still the branch list size, or 0 when it is null, so the `results.count > 0` test in `publishResults` that chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` keeps its meaning.

In `publishResults` the existing `constraint != null && results != null` guard stays. Inside it, `results.values` is cast to the holder and `mData` takes its branches, or null if there is no holder, which is what the old unconditional assignment would have produced. Then a small helper gets the status. The helper shows the offline toast with the same text as before, "No internet connection.", or a new message for failed lookups. It does this only when the status differs from the last one it reported. The last status is an int field that starts at OK, and only the UI thread reads or writes it, so it needs no synchronisation.

That de-duplication is the main behaviour change. Suppose the user types "s", "sb", "sbi", "sbin" with no connection and each of those lookups actually runs. Today every one of them reaches the `Toast.makeText` in `findItems`, so up to four toasts queue up. With the new lines, the first offline result moves the status from OK to offline and shows one toast. The next three carry the same status and stay silent. Once the connection returns and a lookup succeeds, the status goes back to OK. A later offline spell is then announced again, which is what a user would expect.

For a failure example, take a connected device where `getAll` throws while searching "sbin 01". Today the empty catch returns the empty list, `count` is 0, `notifyDataSetInvalidated` runs, and there is no log line or message. With the new lines the exception is logged, the outcome is failed with an empty list, `count` is still 0, the same invalidate call runs, and the user sees "Could not load bank branches. Please try again." once. If the next keystroke fails the same way, no second toast appears.

Moving from offline straight to failed, or from failed to offline, counts as a change, so each of those transitions shows its own message. That seems right, because the two situations ask different things of the user: reconnect, or retry. A null constraint never reaches the new logic. `performFiltering` leaves `values` unset for it and `publishResults` skips the assignment, as it does today, so clearing the field neither touches `mData` nor shows anything.

The query construction is not touched at all. The template, the quote doubling, `Uri.encode`, the `%20` and `%2B` replacements and the `$top=10&$expand=Bank` part all stay, so the server sees exactly the same requests. `getItem` and `getView` stay too. `getItem` still reads `mData` directly, and the offline case still leaves `mData` null with a zero count, so the dropdown asks for no rows.

Several comments go stale and need mending. The doc comment on `findItems` describes the toast and the null/list/empty returns, and has to describe the new outcome instead. The `getCount` comment says `publishResults` assigns `results.values` directly, which is no longer literal. The `publishResults` comment about null values when offline needs to mention the holder. The class header should say that feedback is shown from `publishResults` rather than from the lookup.

A test should pin down the following. Two consecutive offline publishes produce one toast and leave `getCount()` at 0. A failed lookup produces an empty `mData` and a toast with the failure text. A successful lookup between two offline lookups lets the second offline spell toast again. A null constraint leaves `mData` and the reported status untouched. It should also check that `findItems` can run on a thread with no looper without throwing. Before, that call path depended on the toast.

@@ -1,8 +1,10 @@
 /*
  * Supplies bank branch suggestions matched by IFSC code for an auto-complete field, and draws each
  * row with a data-bound layout that shows the code and the branch name. performFiltering calls
- * findItems on the filter thread to query up to 10 branches with their bank expanded.
- * publishResults swaps the result into mData on the UI thread, and getView reads rows back through
+ * findItems on the filter thread to query up to 10 branches with their bank expanded; findItems
+ * does no UI work and only reports how the lookup went. publishResults swaps the result into mData
+ * on the UI thread and shows a toast when the lookup is offline or fails, once per change of
+ * status. getView reads rows back through
  * getItem. A binding object is kept in each row view's tag so recycled views can be refilled
  * without new inflation.
  */
@@ -35,6 +37,28 @@
     private Context mContext;
     private List<BankBranch> mData = new ArrayList<>();
 
+    // How one lookup went, as reported back to the UI thread.
+    private static final int SEARCH_OK = 0;
+    private static final int SEARCH_OFFLINE = 1;
+    private static final int SEARCH_FAILED = 2;
+
+    // Last status shown to the user. Read and written only on the UI thread in publishResults.
+    private int mLastReportedStatus = SEARCH_OK;
+
+    /**
+     * The branches found by one lookup together with how the lookup went. It travels from
+     * performFiltering to publishResults inside FilterResults.values.
+     */
+    private static class SearchOutcome {
+        final List<BankBranch> branches;
+        final int status;
+
+        SearchOutcome(List<BankBranch> branches, int status) {
+            this.branches = branches;
+            this.status = status;
+        }
+    }
+
 
     public IFSCAdapter(Context context, int resource) {
         super(context, resource);
@@ -43,14 +67,14 @@
 
 
     /**
-     * Returns null after a toast when offline. Otherwise it returns the fetched list, which may be
-     * null, or the empty list below when anything throws.
+     * Runs on the filter thread and touches no UI. When offline the outcome carries no branches
+     * and SEARCH_OFFLINE. When the request throws or returns no list the outcome carries an empty
+     * list and SEARCH_FAILED. Otherwise it carries the fetched list and SEARCH_OK.
      */
-    private List<BankBranch> findItems(String searchString) {
+    private SearchOutcome findItems(String searchString) {
 
         if (!InternetUtils.getInstance(mContext).available()) {
-            Toast.makeText(mContext, "No internet connection.", Toast.LENGTH_LONG).show();
-            return null;
+            return new SearchOutcome(null, SEARCH_OFFLINE);
         }
         // Matches branches whose IFSCCode contains the text. The space before &$top becomes %20 in
         // the step below.
@@ -71,18 +95,38 @@
             final String fullQuery = DIYConfig.API_END_POINT + queryString;
             NetworkRepository repository = NetworkRepository.getInstance(mContext);
             NetworkResponse<List<BankBranch>, String> result = repository.getAll(BankBranch.class, fullQuery);
+            if (result == null || result.getResponse() == null) {
+                return new SearchOutcome(new ArrayList<BankBranch>(), SEARCH_FAILED);
+            }
             branches = result.getResponse();
 
         } catch (Exception ex) {
-
-        }
-        return branches;
+            Log.e("myException", ex.toString());
+            return new SearchOutcome(new ArrayList<BankBranch>(), SEARCH_FAILED);
+        }
+        return new SearchOutcome(branches, SEARCH_OK);
+    }
+
+    /**
+     * Called on the UI thread from publishResults. A toast is shown only when the status differs
+     * from the one last reported, so typing while offline does not raise a toast per lookup. A
+     * successful lookup resets the status, so the next problem is announced again.
+     */
+    private void reportStatus(int status) {
+        if (status != mLastReportedStatus) {
+            if (status == SEARCH_OFFLINE) {
+                Toast.makeText(mContext, "No internet connection.", Toast.LENGTH_LONG).show();
+            } else if (status == SEARCH_FAILED) {
+                Toast.makeText(mContext, "Could not load bank branches. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+        mLastReportedStatus = status;
     }
 
     @Override
     public int getCount() {
-        // mData can be null here because publishResults assigns results.values even when it is
-        // null.
+        // mData can be null here because publishResults assigns the outcome's branches, which
+        // are null when offline.
         return mData != null ? mData.size() : 0;
     }
 
@@ -93,28 +137,33 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<BankBranch> found = null;
+                    SearchOutcome outcome;
                     try {
                         // The lookup result is kept local on the filter thread; mData is
-                        // swapped in publishResults.
-                        found = findItems(constraint.toString());
+                        // swapped and any message shown in publishResults.
+                        outcome = findItems(constraint.toString());
                     } catch (Exception ex) {
                         Log.e("myException", ex.toString());
+                        outcome = new SearchOutcome(null, SEARCH_FAILED);
                     }
-                    // Assign the data to the FilterResults
-                    filterResults.values = found;
-
-                    filterResults.count = found != null ? found.size() : 0;
+                    // Assign the outcome to the FilterResults
+                    filterResults.values = outcome;
+
+                    filterResults.count = outcome.branches != null ? outcome.branches.size() : 0;
                 }
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Any non-null constraint replaces mData, even with null values when offline.
-                // getCount then reports zero rows.
+                // Any non-null constraint replaces mData with the outcome's branches, which are
+                // null when offline. getCount then reports zero rows.
                 if (constraint != null && results != null) {
-                    mData = (List<BankBranch>) results.values;
+                    SearchOutcome outcome = (SearchOutcome) results.values;
+                    mData = outcome != null ? outcome.branches : null;
+                    if (outcome != null) {
+                        reportStatus(outcome.status);
+                    }
                 }
                 // Zero results invalidate the dropdown.
                 if (results != null && results.count > 0) {
